The transfer list shows every player the same way, whether or not the club can pay for them. Users have to compare each price against their money by hand, and in a long list the players they can actually buy are hard to pick out. The list should take an optional budget and dim the rows of players whose value is above it. Those players should stay clickable so their details can still be opened. With no budget set, the list should look exactly as it does today. Changing the budget should redraw the rows already on screen.

Today onBindViewHolder writes each player's name, status icon, ability, age, type and formatted value into the row. It then attaches a ClickRouter carrying the row position and may start the fade-in animation. Nothing in the adapter knows how much money the club has, so every row looks the same. The only money-related output is the abbreviated price from Utility.formatAbbreviatedMoney(getPlayerValue()), and the user has to read and compare it for every row.

The adapter is configured through public fields that the owner sets directly: context, items, listener and lastAnimatedPosition. I follow that style with a public availableBudget field. I also add a setAvailableBudget method, because changing the field alone would not redraw rows that are already bound; the method sets the value and calls notifyDataSetChanged, the same way replaceItems refreshes the list. A small clearAvailableBudget method turns the dimming off again without the caller having to know the sentinel value.

The sentinel is a negative number. The default is NO_BUDGET_LIMIT, which is -1, and any negative budget means "no limit". This keeps current behaviour when the owner never touches the new field. As far as I know of the program, the fragment creates the adapter, sets context, items, listener and lastAnimatedPosition, and calls replaceItems. None of that changes, so every row still comes out fully opaque there. I use a double for the budget so it compares cleanly against getPlayerValue whatever numeric type that returns. It is probably a long or a double, since it goes straight into a money formatter, and either one widens to double without trouble.

I show "unaffordable" by setting the alpha on holder.itemView, not by recolouring the price text or swapping backgrounds. Changing colours would mean inventing colour resources. The type label already uses its own background drawable per position code. Alpha needs nothing new: the effect is a single line in the bind, and UNAFFORDABLE_ROW_ALPHA is 0.5f so the name and price stay readable. Hiding unaffordable players would be another option, but it would shift positions. The ClickRouter hands the row position to the listener, and the owner probably maps that position back to a player, so removing rows could make clicks open the wrong player. Dimming leaves items and positions untouched.

RecyclerView reuses holders, so the alpha must be written on every bind in both directions. If only unaffordable rows set 0.5f, a recycled holder could carry that dimming onto an affordable player further down the list. So the bind always calls setAlpha with either 1f or the dimmed value. That does mean the adapter now always forces full opacity on affordable rows. The inflated player_transfer_view probably does not declare its own alpha, so this should make no visible difference, but it is worth checking in the layout.

The decision itself lives in a private isAffordable helper. It returns true whenever availableBudget is negative. Otherwise it returns whether getPlayerValue() is at most the budget. The comparison is inclusive: a player whose value equals the budget counts as affordable, because the club can pay exactly what it has. A budget of 0 is a real budget, not "off", so only players with a value of 0 stay at full opacity. This is why the sentinel check is "< 0" and not "<= 0".

Here is an example. Say availableBudget is 1,000,000, player A's value is 1,500,000 and player B's value is 800,000. Under the present lines both rows are drawn the same and both respond to clicks. Under the new lines A's row gets alpha 0.5 and B's row gets alpha 1.0, and both still carry their ClickRouter. If the budget is later set to 2,000,000 with setAvailableBudget, notifyDataSetChanged rebinds the visible rows and A returns to full opacity. If the budget is exactly 1,500,000, A is affordable and fully opaque.

The fade-in still runs as before. It only fires when position is greater than lastAnimatedPosition, and that rule does not change. The animation's alpha is combined with the view's own alpha, so a dimmed row fades in up to its dimmed opacity and not to full brightness. I note that beside the new line so nobody reads the two alpha effects as conflicting. The click listener is attached before the alpha is set and stays attached regardless of it, which is deliberate: an unaffordable player can still be opened, for example to check the price or follow the player.

The class header comment lists what a bind does, so I extend it to mention the dimming. Nothing else in the header becomes false. The replaceItems Javadoc and the getItemCount null handling are unaffected, because the budget does not touch items.

A test should bind a row with no budget set and check alpha 1. It should then set a budget below the player's value and check alpha 0.5, set one equal to the value and check 1, and set a negative budget and check 1. It should also rebind the same holder from an unaffordable player to an affordable one and confirm the alpha goes back to 1, which pins down the recycling case. Finally, it should confirm that the click listener is still set on a dimmed row.

@@ -3,7 +3,8 @@
  * The owner sets the public fields context, items, listener and lastAnimatedPosition before use,
  * then fills the list through replaceItems. Binding writes each player's name, status icon,
  * ability, age, type and value into the row. It also attaches a click router that carries the row
- * position, and fades in each row the first time that row is reached.
+ * position, and fades in each row the first time that row is reached. When a budget is set through
+ * setAvailableBudget, rows for players whose value is above it are dimmed but stay clickable.
  */
 package com.welmenia.football.ui.fragment.transfer.transfer_buy;
 
@@ -35,6 +36,18 @@
     public TransferBuyItemClickListener listener;
     public int lastAnimatedPosition;
 
+    // Opacity of a row whose player costs more than availableBudget.
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.5f;
+    // Any negative budget means no limit, so every row is drawn fully opaque.
+    private static final double NO_BUDGET_LIMIT = -1;
+
+    /**
+     * The money the club can spend. Rows for players whose value is above it are dimmed.
+     * Negative by default, which turns the dimming off. Set it through setAvailableBudget so the
+     * rows already on screen are redrawn.
+     */
+    public double availableBudget = NO_BUDGET_LIMIT;
+
     /**
      * Copies the given players into the existing items list instead of keeping the caller's list.
      * Because of this, items must already be non-null, and later changes to newPlayers stay hidden
@@ -44,6 +57,20 @@
         items.clear();
         items.addAll(newPlayers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the budget used to dim players the club cannot afford and redraws every row. Pass a
+     * negative value to show every player at full opacity again.
+     */
+    public void setAvailableBudget(double budget) {
+        availableBudget = budget;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the budget so no row is dimmed. */
+    public void clearAvailableBudget() {
+        setAvailableBudget(NO_BUDGET_LIMIT);
     }
 
     @Override
@@ -106,6 +133,10 @@
         holder.textViewPlayerType.setBackground(context.getResources().getDrawable(imageResource));
 
         holder.itemView.setOnClickListener(new ClickRouter(position, 0, listener));
+        // Rows are recycled, so the opacity is set on every bind, not only when dimming.
+        // Unaffordable players stay clickable so their details can still be opened. The fade-in
+        // below works on top of this alpha, so a dimmed row fades in to its dimmed opacity.
+        holder.itemView.setAlpha(isAffordable(item) ? 1f : UNAFFORDABLE_ROW_ALPHA);
         // Only rows past the furthest one animated so far fade in, so scrolling back up never
         // replays the animation. The fragment starts the counter at 0, so row 0 never animates.
         // Binding rows 1 to 5 animates each row once and leaves the counter at 5.
@@ -115,6 +146,17 @@
         }
     }
 
+    /**
+     * Tells whether the club can pay for the player. Every player counts as affordable while no
+     * budget is set, and a value equal to the budget is still affordable.
+     */
+    private boolean isAffordable(PlayerPOJO player) {
+        if (availableBudget < 0) {
+            return true;
+        }
+        return player.getPlayerValue() <= availableBudget;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView asks for no rows before items is set.
